The dictionary metadata keeps its version as a bare {major, minor} array, and nothing else. Code that wants to know whether a dictionary is older than some version has to compare the two numbers by hand. Code that wants to show the version has to join them itself. Nothing reads a version written as text such as "1.2". This is easy to get wrong: comparing only the minor numbers, or checking the fields in the wrong order, gives wrong answers. The metadata should compare its version with a given one, give it as "major.minor" text, and accept it in that form.

Today the version lives in a private two-element int array, dictionaryVersion, which starts as { 0, 0 }. There are two ways to touch it. getDictionaryVersion hands out the array itself, not a copy. setDictionaryVersion(int major, int minor) overwrites both slots in place. The javadoc on the getter stresses this in-place behaviour: the migration steps see each new version as soon as it is set. Nothing in the class interprets the numbers. The array is a container and nothing more.

That leaves every question about the version to the caller. "Is this dictionary older than 1.2?" means reading element 0, comparing it, and only when it is equal going on to element 1. An easy slip is to compare the minor numbers first, or on their own. Then 0.9 looks newer than 1.0, because 9 > 0. Display is the same story. A dialog or log line has to put the string together from two indices. Text input, such as a version read from a settings field, has no path into the object at all.

I know that the XML importer sets the version from DictionaryUpdater.currentVersion[0] and currentVersion[1]. So the target version is probably also kept as an int pair in an array. That suggests the new comparison should accept an int[] as well as two ints. A caller can then pass that array straight in and does not have to unpack it.

The feature belongs here because the ordering of versions is a property of the version itself. The alternative is a static helper on the updater side. But then the metadata would still expose only a raw array, and every other place that shows or checks the version would either reach over to that helper or repeat the logic. Keeping the compare, format and parse next to the field makes the class the one authority on what its version means.

The core is compareDictionaryVersion(int major, int minor). It returns a negative number when the stored version is older, zero when the versions are equal and a positive number when it is newer. The sign convention is the one Comparable uses, so it reads naturally. The method first checks the majors. Only when they are equal does it look at the minors. I return -1 or 1 rather than a subtraction. The values are small, so overflow is not really a risk, but the fixed values make the result easy to test exactly. An overload takes an int[] and delegates with elements 0 and 1. isDictionaryVersionOlderThan, in both forms, wraps the comparison for the common "needs migration?" check.

Here are concrete values. A new dictionary holds { 0, 0 }. compareDictionaryVersion(1, 2) returns -1, isDictionaryVersionOlderThan(1, 2) is true, and getDictionaryVersionString gives "0.0". After setDictionaryVersion(1, 0), compareDictionaryVersion(0, 9) returns 1, because the majors differ and 1 > 0. The minors 0 and 9 are never looked at, which is exactly the case a minor-only check gets wrong. compareDictionaryVersion(1, 0) then returns 0, and the string is "1.0".

The text form is "major.minor", with the dot the existing comment already uses when it speaks of version 0.0. getDictionaryVersionString simply joins the two slots around a dot. The new setDictionaryVersion(String) is the inverse. It finds the first dot, parses the part before it as the major and the part after it as the minor, trimming spaces around each, and then delegates to the existing int setter. The String overload does not clash with the int one. The importer's call with two ints keeps resolving to the original method, and that method is unchanged.

Going through the int setter matters. It writes into the same array that getDictionaryVersion returned earlier. So a version set from text is seen by anyone holding that array, just like a version set from numbers. Building a new array in the parser would quietly break the promise in the getter's javadoc, so I do not.

Then there are malformed strings. With no dot at all, as in "1", I throw an IllegalArgumentException with a message that quotes the input. I do not guess that it means 1.0. A value without a minor is more likely a mistake than a shorthand, and guessing would hide it. Non-numeric parts, such as "1.x", or an extra dot, as in "1.2.3", where "2.3" is the minor part, make Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for every bad input. Negative numbers parse fine with Integer.parseInt, but a version such as "-1.0" makes no sense, so I reject it explicitly with the same exception type. The version stays untouched on every failure path, because the setter is only called after both parts are valid.

The int setter itself gets no new checks. Adding them would change what existing callers get for values they may pass today, and nothing asks for that. The int[] overloads assume an array of at least two elements, as the rest of the class does. A shorter one throws ArrayIndexOutOfBoundsException, exactly as indexing it directly would. toXML stays as it is. Its javadoc says the version is not written, and the new string form is for display and input only, so the stored format does not move.

Beyond the new methods, the javadoc on the field and on the getter now mention the text form and point to the comparison methods. That way a reader of the array does not go back to comparing elements by hand. Nothing else in the class has to change, and no import is needed, because only String, Integer and IllegalArgumentException from java.lang are used.

A test should pin down the order of the comparison, which is the point of the feature. With the version set to 1.0, comparing against 0.9 must be positive and against 1.1 negative, and comparing against 1.0 must be zero. Both int[] overloads should agree with the two-int forms. Formatting a new dictionary should give "0.0". setDictionaryVersion(" 2 . 5 ") should leave getDictionaryVersion equal to { 2, 5 }, and the change should show through an array obtained before the call. "2", "2.x", "-1.0" and "2.5.1" should each throw IllegalArgumentException and leave the previous version in place.

@@ -18,6 +18,8 @@
 
 	/**
 	 * {major, minor}; nowy słownik ma wersję 0.0, więc DictionaryUpdater go migruje.
+	 * Tekstowo wersja ma postać "major.minor"; kolejność wersji wyznacza najpierw major,
+	 * a dopiero przy równych major - minor (zob. compareDictionaryVersion).
 	 */
 	private int[] dictionaryVersion = { 0, 0 };
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * @return tablica {major, minor} - ta sama, którą zmienia setDictionaryVersion, więc
-	 * DictionaryUpdater przechodzi wszystkie kroki migracji w jednym uruchomieniu
+	 * DictionaryUpdater przechodzi wszystkie kroki migracji w jednym uruchomieniu;
+	 * do porównywania wersji służą compareDictionaryVersion i isDictionaryVersionOlderThan
 	 */
 	public int[] getDictionaryVersion() {
 		return dictionaryVersion;
@@ -109,6 +112,67 @@
 	public void setDictionaryVersion(int major, int minor) {
 		dictionaryVersion[0] = major;
 		dictionaryVersion[1] = minor;
+	}
+
+	/**
+	 * Ustawia wersję zapisaną tekstowo jako "major.minor" (np. "1.2"). Zmienia tę samą
+	 * tablicę co setDictionaryVersion(int, int).
+	 *
+	 * @throws IllegalArgumentException gdy tekst nie ma postaci "major.minor" z nieujemnymi
+	 * liczbami całkowitymi; wersja pozostaje wtedy bez zmian
+	 */
+	public void setDictionaryVersion(String version) {
+		int dot = version.indexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException("Invalid dictionary version: \"" + version + "\"");
+		int major = Integer.parseInt(version.substring(0, dot).trim());
+		int minor = Integer.parseInt(version.substring(dot + 1).trim());
+		if (major < 0 || minor < 0)
+			throw new IllegalArgumentException("Invalid dictionary version: \"" + version + "\"");
+		setDictionaryVersion(major, minor);
+	}
+
+	/**
+	 * @return wersja słownika w postaci "major.minor", np. "0.0" dla nowego słownika
+	 */
+	public String getDictionaryVersionString() {
+		return dictionaryVersion[0] + "." + dictionaryVersion[1];
+	}
+
+	/**
+	 * Porównuje wersję słownika z wersją major.minor: najpierw major, przy równych major - minor.
+	 *
+	 * @return -1 gdy słownik jest starszy, 0 gdy wersje są równe, 1 gdy słownik jest nowszy
+	 */
+	public int compareDictionaryVersion(int major, int minor) {
+		if (dictionaryVersion[0] != major)
+			return dictionaryVersion[0] < major ? -1 : 1;
+		if (dictionaryVersion[1] != minor)
+			return dictionaryVersion[1] < minor ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * @param version tablica {major, minor}
+	 * @return jak compareDictionaryVersion(version[0], version[1])
+	 */
+	public int compareDictionaryVersion(int[] version) {
+		return compareDictionaryVersion(version[0], version[1]);
+	}
+
+	/**
+	 * @return czy wersja słownika jest starsza niż major.minor
+	 */
+	public boolean isDictionaryVersionOlderThan(int major, int minor) {
+		return compareDictionaryVersion(major, minor) < 0;
+	}
+
+	/**
+	 * @param version tablica {major, minor}
+	 * @return czy wersja słownika jest starsza niż podana
+	 */
+	public boolean isDictionaryVersionOlderThan(int[] version) {
+		return compareDictionaryVersion(version) < 0;
 	}
 
 	/**
